When the server reports success but the response carries no usable result, the translation repository does not say so. A fetched translation whose content is missing or unreadable arrives as an ordinary value, so the caller cannot tell a failed fetch from a real, empty translation. A submission whose response has no id yields null instead of a clear failure.

Both requests should end in an error that says what was wrong whenever the expected id or content cannot be read. Readable values, including numeric ids and content that really is empty, must arrive as they do now.

The two requests treat a response with nothing useful in it differently, and neither treatment helps the caller. The header says that parseResponse turns a non-zero statusCode into an error and otherwise hands the data to a parser lambda. So once the status is fine, the lambda is what decides whether the payload is usable, and at the moment neither lambda says clearly that it is not.

In getTranslateContent the lambda wraps the read in runCatching, logs any failure, and then falls back to a fixed string through the elvis operator on translateContent. The comment there says outright that missing or unreadable content is emitted as an empty string. The subscriber therefore gets a normal onNext for a response that held no translation. The debug log is the only trace this lambda leaves, and only when the read throws: an absent content field gives null without an exception, so it is not logged by this lambda either.

In addTranslateTask2Server the chain of safe calls gives null when data or the id field is absent. RxJava 2 does not allow null as an emitted value, and parseResponse declares T : Any, so this null can never be a legitimate result. What the subscriber sees next depends on the helper that runs the parser. It is probably a NullPointerException about a null item or a stream without a value, and neither explains that the server returned no task id.

Two inputs show the difference. For a successful fetch with data {"status":"x"}, get("content") returns null, so the present lambda returns the fallback string and the fetch looks successful. With the new lines the same data raises an IllegalStateException saying that the response data has no value for field "content". For a submission with data {}, the present lambda returns null, while the new one raises the same kind of exception naming "id". With data {"id":42} both versions return "42", because Gson's asString converts a number to its text.

I want the failure to travel through onError rather than as a special value. TranslateLanguageManager calls both methods and keeps a disposable for each, and these streams can already end in an error for a non-zero status, so the error channel is an existing part of the contract. Returning a nullable or wrapped result would change the Observable<String> signatures and force the caller to change. Throwing from the lambda is enough, since the present comment says that runCatching is there precisely to keep a read failure from failing the stream.

The check belongs in one private function, readRequiredText, which takes the data and a field name. Both lambdas need the same decision and differ only in the field, and separate copies would let the two methods drift apart. I do not want to put it into parseResponse: that function is generic over T and E and knows nothing about JSON fields, so a rule about "id" or "content" would tie it to these two responses.

The function has to separate several cases. Data can be null or a JsonNull, it can be something other than an object, and the field can be absent or an explicit JSON null. Each gets its own message, because "no data" and "no value for this field" point to different server problems. I leave the conversion itself to asString instead of insisting on a primitive. That keeps numbers working, and a nested object still makes Gson throw, which now reaches the subscriber in both methods. An id or content that is present but empty passes through unchanged, since it is what the server sent.

The existing debug log in getTranslateContent is worth keeping with its tag and message. I keep runCatching and onFailure around the read and finish with getOrThrow, so the exception is logged and then rethrown rather than swallowed. One small consequence is that absent content is now logged as well, because it has become a failure. The submission lambda has no log of its own today, and the error it raises carries the explanation, so I add none there.

The part that still has to be checked is how TranslateLanguageManager reacts to the fallback value. If it treats an empty result as "not translated yet" and asks again, that logic would have to move to its error handler. The comments that promise null and the empty string become false, so they have to change together with the code. The @return descriptions and the header should also state the new error case, because callers rely on it.

Tests should pin the outcome for each method with a successful status: null data, data that is an array, an object without the field, an explicit null and a nested object must all end in an error with no value emitted. On the other side, {"id":42} must emit "42", {"content":"hello"} must emit "hello", and content that is an empty string must still be emitted as a value. That last case matters most, because it is the one that used to be indistinguishable from a failed read.

@@ -5,6 +5,8 @@
  * parseResponse, which turns a non-zero statusCode into an error and otherwise hands the response
  * data to the given parser lambda. The id emitted by addTranslateTask2Server is the value
  * getTranslateContent expects as translateTaskId, so a caller submits first and fetches second.
+ * A successful response without a readable id or content also ends in an error, so every value that
+ * either Observable emits was really read from the response.
  */
 package com.alrivia.business.common.notice.multilanguage
 
@@ -28,12 +30,12 @@
      * @param sourceLanguage 源语言
      * @param targetLanguage 目标语言
      * @param type 数据类型，默认 "0"
-     * @return 返回翻译任务的id
+     * @return 返回翻译任务的id，响应中没有可用的id时以错误结束
      */
     fun addTranslateTask2Server(waitTranslateContent: String, sourceLanguage: String,
                                 targetLanguage: String, type: String = "0"): Observable<String> {
-        // The parser reads the id field as a string; if data or the field is absent, the lambda
-        // yields null.
+        // The parser reads the id field as a string; if data or the field is absent, the stream
+        // fails, because without an id the translation can never be fetched.
         return Api.getApiService(ITranslateLanguageRequester::class.java)
                 .addTranslateTask2Server(mapOf("user_id" to UserManager2.getUserId(), "app_id" to 5,
                         "content" to waitTranslateContent, "source_lang" to sourceLanguage,
@@ -42,14 +44,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(parseResponse { response: JsonElement? ->
-                    response?.asJsonObject?.get("id")?.asString
+                    readRequiredText(response, "id")
                 })
     }
 
     /**
      * 获取翻译的内容
      * @param translateTaskId  翻译任务id
-     * @return 获取到翻译后的内容
+     * @return 获取到翻译后的内容，响应中没有可读取的内容时以错误结束
      */
     fun getTranslateContent(translateTaskId: String): Observable<String> {
         return Api.getApiService(ITranslateLanguageRequester::class.java)
@@ -58,21 +60,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(parseResponse { response: JsonElement? ->
-                    var translateContent: String? = null
-                    // Reading content can throw when data is not a JSON object or the field cannot
-                    // be read as a string; runCatching logs such failures instead of failing the
-                    // stream.
+                    // Missing or unreadable content is logged and then fails the stream, so the
+                    // caller can tell it from a translation that really is empty.
                     runCatching {
-                        translateContent = response?.asJsonObject?.get("content")?.asString
+                        readRequiredText(response, "content")
                     }.onFailure {
                         Logger6.ofAndroid().d("TranslateLanguageRepository", "getTranslateContent", it)
-                    }
-                    // Missing or unreadable content becomes an empty string rather than null, so
-                    // the stream emits "" in that case.
-                    translateContent ?: ""
+                    }.getOrThrow()
                 })
     }
 
+
+    /**
+     * 读取响应数据中必需的文本字段
+     * @param data 响应数据
+     * @param fieldName 字段名
+     * @return 字段的文本内容，字段缺失或无法读取时抛出异常
+     */
+    private fun readRequiredText(data: JsonElement?, fieldName: String): String {
+        if (data == null || data.isJsonNull) {
+            throw IllegalStateException("response has no data, expected field \"$fieldName\"")
+        }
+        if (!data.isJsonObject) {
+            throw IllegalStateException("response data is not a JSON object, expected field \"$fieldName\"")
+        }
+        val value = data.asJsonObject.get(fieldName)
+        if (value == null || value.isJsonNull) {
+            throw IllegalStateException("response data has no value for field \"$fieldName\"")
+        }
+        // asString also accepts numbers, so a numeric id is returned as its text; it throws for a
+        // nested object.
+        return value.asString
+    }
 
     fun <T : Any, E> parseResponse(parser: IResponseParser<T, E>): ObservableTransformer<BaseModel<E>, T> {
         return ObservableTransformer { upstream ->
